In the re-invocation cases that take the same type in more than one argument (6, 20, 22, 25 and the fallback), a wrongly captured value fails with a bare cast error. That error names a type, but not the field or the caseIndex. An index without its own case also ends in the fallback and looks like a wrong receiver. For these cases the failure message should state the caseIndex, the field, what was expected and which types were captured, without printing captured values. The exception types, what is accepted and the order of checks must stay the same.

ComposeLambda stores its receiver and three arguments as untyped values and casts them back only when invoke runs. A mistake at construction therefore surfaces later, during recomposition, away from the code that captured the value. By then the exception message is the main clue, so it should say which stored value is wrong and for which case.

The plain casts do not give that much. A failed `as` names the runtime type and the target type, and nothing else. That is enough when the target type occurs once in a branch, because the type then identifies the field. It is not enough when two arguments of one call share a type, and that is the gap I want to close.

Five branches have this problem. Case 6 casts both firstArg and thirdArg to PermissionRequestAction. Case 20 casts all three arguments to a nullable Function0. Case 22 casts firstArg and thirdArg to IntentAdapter. Case 25 has two Function1 callbacks that differ only in their type arguments, which a cast does not check. The else branch has two Function0 callbacks, one of them nullable. In each of these, a message about the target type leaves at least two candidate fields.

The else branch has a second weakness. Its own comment says that it is reached for every caseIndex not matched above, so a mistyped index goes there as well. If the receiver does not fit, the failure complains about MediaPreviewActivity, although the real mistake may be the index. Putting caseIndex in the message lets a reader see that at once.

The simplest alternative is to wrap the body of invoke in a try block, catch ClassCastException and rethrow it with context. I reject that because the try block would also cover the composables being called. A ClassCastException raised deep inside Banner or MessageItem would then be reported as a bad capture. Checking each value as it is read keeps the report limited to the fields of this class.

Another option is to validate in the constructor, which would move the failure closer to its cause. That changes when the exception is thrown, and an instance that is built but never invoked would start to fail. It would also need a second table of expected types beside the branches, and the two could drift apart. I keep the checks at call time, where the expected type already stands next to the argument.

So I add two small private helpers. requiredArg returns the value as T, throws NullPointerException for null and ClassCastException for any other type. optionalArg lets null through and throws ClassCastException for a wrong type. Both are inline with a reified type parameter, so the call site still states its type once and the check is a real `is T` test. The bound `T : Any` lets them read the class name from T, and it is also why nullability is expressed by choosing the helper instead of by writing a question mark in the type argument.

The exception types deserve care, because something further up may distinguish them. In current Kotlin, casting null to a non-null type throws NullPointerException, while a mismatch throws ClassCastException. The helpers keep that split, so only the text differs. The casts to a nullable type map to optionalArg, namely all three in case 20, firstArg and thirdArg in case 25, and firstArg in the else branch. Every other cast in these five branches maps to requiredArg.

Take caseIndex 20 with a valid IntentAdapter receiver, null in secondArg and thirdArg, and a String in firstArg. Today secondArg passes as null, and then the firstArg cast fails with a message that a String cannot be cast to Function0, which fits any of the three callbacks. With the helpers, the message starts with "ComposeLambda caseIndex 20: firstArg must be", continues with the class name of Function0 and "or null but is java.lang.String", and ends with the captured types. That list shows secondArg=null and thirdArg=null, so the culprit is clear.

Now take caseIndex 42 with a String receiver. Today the else branch reports only that a String is not a MediaPreviewActivity. Afterwards the text opens with "ComposeLambda caseIndex 42: receiver must be" and the activity's class name, followed by "but is java.lang.String". I leave the branch itself open to any index and do not reject 42 outright, because a caller that passes an unusual index with fitting values works today and must go on working.

The message lists the runtime types of all four captured fields because the typical mistake is probably a swap. If a value sits in the wrong field, its type appears under that field's name, and the layout can be compared with the branch. I print class names only and never call toString on the values. A Message or a String may hold user content, and an arbitrary toString could be expensive or could itself throw while the failure is being described.

Some limits remain. Swapping the two PermissionRequestAction values in case 6, or the two IntentAdapter values in case 22, still passes every check, since both have the right type. The comments in those branches already say that only the capturing side fixes the order, and I keep that point. Likewise, the type arguments of Function1 in case 25 stay unchecked, so a callback for the wrong element type fails only when it is called. The remaining cases probably use a different type for each argument, so their plain casts can stay as they are.

On the success path nothing changes for a caller. The receiver is checked first, then the arguments in the order in which the composable takes them, so when two fields are wrong the same one is reported as today. The composer and `y_2.L(changedBits or 1)` are passed on as before. The message is built only when a check fails, so a normal recomposition allocates no strings for it. The comment on invoke mentions only ClassCastException, so I extend it to cover null in a required field and to say which branches give the detailed text.

A test should build an instance for caseIndex 20 with a String in each callback field in turn, and assert a ClassCastException whose message names that field. It should pass null as secondArg in case 25 with a valid Message receiver and expect a NullPointerException that names secondArg. An unmatched index such as 42 with a String receiver should give a ClassCastException that contains 42. One more assertion should use a String with distinctive content and verify that the content does not appear in the message. All of these fail before any composable is reached, so a null composer is enough and no Compose test setup is needed.

@@ -72,6 +72,11 @@
 /**
  * Shared recomposition lambda: [caseIndex] selects which composable is re-invoked
  * with the captured receiver and arguments.
+ *
+ * Cases 6, 20, 22, 25 and the else branch take the same type in more than one argument, so the
+ * type in a failed cast does not tell which field was captured wrongly. Those branches name
+ * [caseIndex] and the field in the exception message and list the runtime type of every captured
+ * field.
  */
 class ComposeLambda(
     val receiver: Any?,
@@ -128,7 +133,9 @@
      * The incoming Int is ignored. Every branch instead passes changedBits with bit 0 forced on
      * through y_2.L: changedBits 6 becomes y_2.L(7), and 7 stays y_2.L(7). The casts run at call
      * time, so a field whose runtime type does not fit the chosen case fails here with
-     * ClassCastException rather than at construction.
+     * ClassCastException, and a null in a required field with NullPointerException, rather than at
+     * construction. Cases 6, 20, 22, 25 and the else branch read their fields through requiredArg
+     * and optionalArg, which throw the same exceptions with a message that names the field.
      */
     override fun invoke(composer: Composer?, i: Int) {
         // Only 0 through 28 have their own branch; any other value, negative ones included, falls
@@ -205,14 +212,14 @@
                 )
             }
 
-            // firstArg and thirdArg are both PermissionRequestAction, so the casts cannot detect
+            // firstArg and thirdArg are both PermissionRequestAction, so the checks cannot detect
             // them being swapped. Their order in ChooseImageSheet depends only on which field each
-            // was captured in.
-            6 -> with(receiver as AddProfilePictureScreen) {
+            // was captured in. A null or a value of another type is reported with its field name.
+            6 -> with(requiredArg<AddProfilePictureScreen>("receiver", receiver)) {
                 ChooseImageSheet(
-                    secondArg as Function0<Unit>,
-                    firstArg as PermissionRequestAction,
-                    thirdArg as PermissionRequestAction,
+                    requiredArg<Function0<Unit>>("secondArg", secondArg),
+                    requiredArg<PermissionRequestAction>("firstArg", firstArg),
+                    requiredArg<PermissionRequestAction>("thirdArg", thirdArg),
                     composer,
                     y_2.L(changedBits or 1)
                 )
@@ -360,14 +367,15 @@
                 )
             }
 
-            // All three callbacks are cast as nullable, so any of them may have been captured as
-            // null. The IntentAdapter receiver is passed explicitly first.
-            20 -> with(receiver as IntentAdapter) {
+            // All three callbacks are optional, so any of them may have been captured as null. They
+            // share one type, so only the field name in the message tells a wrong one from the
+            // others. The IntentAdapter receiver is passed explicitly first.
+            20 -> with(requiredArg<IntentAdapter>("receiver", receiver)) {
                 BannerComponents.Banner(
                     this,
-                    secondArg as Function0<Unit>?,
-                    firstArg as Function0<Unit>?,
-                    thirdArg as Function0<Unit>?,
+                    optionalArg<Function0<Unit>>("secondArg", secondArg),
+                    optionalArg<Function0<Unit>>("firstArg", firstArg),
+                    optionalArg<Function0<Unit>>("thirdArg", thirdArg),
                     composer,
                     y_2.L(changedBits or 1)
                 )
@@ -384,13 +392,14 @@
             }
 
             // firstArg and thirdArg are both IntentAdapter, so, as in case 6, only the capturing
-            // side fixes their order.
-            22 -> with(receiver as String) {
+            // side fixes their order. A null or a value of another type is reported with its field
+            // name.
+            22 -> with(requiredArg<String>("receiver", receiver)) {
                 CoroutineLauncher.PostActions(
                     this,
-                    secondArg as PostActionsState,
-                    firstArg as IntentAdapter,
-                    thirdArg as IntentAdapter,
+                    requiredArg<PostActionsState>("secondArg", secondArg),
+                    requiredArg<IntentAdapter>("firstArg", firstArg),
+                    requiredArg<IntentAdapter>("thirdArg", thirdArg),
                     composer,
                     y_2.L(changedBits or 1)
                 )
@@ -425,13 +434,14 @@
 
             // The Message receiver goes first, followed by the required Function1 from secondArg,
             // the optional Modifier from firstArg and the optional Attachment callback from
-            // thirdArg.
-            25 -> with(receiver as Message) {
+            // thirdArg. Both callbacks are checked only as the erased Function1, so the message
+            // names the field to tell them apart.
+            25 -> with(requiredArg<Message>("receiver", receiver)) {
                 StringResources.MessageItem(
                     this,
-                    secondArg as Function1<Message, Unit>,
-                    firstArg as Modifier?,
-                    thirdArg as Function1<Attachment, Unit>?,
+                    requiredArg<Function1<Message, Unit>>("secondArg", secondArg),
+                    optionalArg<Modifier>("firstArg", firstArg),
+                    optionalArg<Function1<Attachment, Unit>>("thirdArg", thirdArg),
                     composer,
                     y_2.L(changedBits or 1)
                 )
@@ -472,18 +482,61 @@
             }
 
             else ->
-                with(receiver as MediaPreviewActivity) {
+                with(requiredArg<MediaPreviewActivity>("receiver", receiver)) {
                     // Reached for every caseIndex not matched above. secondArg must be a non-null
                     // String and thirdArg a non-null Function0, while the firstArg callback may be
-                    // null.
+                    // null. The message of a failed check carries caseIndex, so a mistyped index
+                    // can be told from a wrongly captured field.
                     C(
-                        secondArg as String,
-                        firstArg as Function0<Unit>?,
-                        thirdArg as Function0<Unit>,
+                        requiredArg<String>("secondArg", secondArg),
+                        optionalArg<Function0<Unit>>("firstArg", firstArg),
+                        requiredArg<Function0<Unit>>("thirdArg", thirdArg),
                         composer,
                         y_2.L(changedBits or 1)
                     )
                 }
         }
     }
+
+    /**
+     * Returns [value] as a non-null T. Throws what a plain cast would, NullPointerException for
+     * null and ClassCastException for another type, with a message that names [field]. Type
+     * arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> requiredArg(field: String, value: Any?): T =
+        when (value) {
+            null -> throw NullPointerException(
+                describeMismatch(field, T::class.java.name, value)
+            )
+            is T -> value
+            else -> throw ClassCastException(
+                describeMismatch(field, T::class.java.name, value)
+            )
+        }
+
+    /**
+     * Same as requiredArg, but for a field that may have been captured as null.
+     */
+    private inline fun <reified T : Any> optionalArg(field: String, value: Any?): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                describeMismatch(field, "${T::class.java.name} or null", value)
+            )
+        }
+
+    /**
+     * Builds the text for a field that does not fit the chosen case. It lists the types of all
+     * captured fields, because a wrong type often means that two of them were swapped. Only class
+     * names are used, never the values, which may hold user content.
+     */
+    private fun describeMismatch(field: String, expected: String, value: Any?): String =
+        "ComposeLambda caseIndex $caseIndex: $field must be $expected but is ${typeName(value)}" +
+            "; captured receiver=${typeName(receiver)}" +
+            ", secondArg=${typeName(secondArg)}" +
+            ", firstArg=${typeName(firstArg)}" +
+            ", thirdArg=${typeName(thirdArg)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
